Showing the tagged-location row always builds a new component and hands it to the view, even when the row already displays that same place name. Picking the same place again, or showing the row again with nothing changed, therefore costs needless UI-thread work. Showing a row whose content is already current should only make it visible, while any real change must still appear.

When showTagLocationRow is called with isVisible true, it creates a TagLocationRowComponent, fills in the owner key, scope context, place name and controller, and passes it to the row through view.A0k. Nothing compares the new content with what the row already has. The only input that comes from location state is the tagged place's name. The controller is always this, and the rest comes from config. So repeated shows with the same name produce equivalent components, and each one probably sets off layout work in the LithoView on the UI thread.

I work out the place name first and build a component only if something it depends on differs from the last one handed over. That means remembering three things: the row view, the config and the name. The name alone is not enough. container and config are mutable public fields, so a later call may find a different row or use a different context, and a fresh row has no component at all. Comparing the view and config by reference covers both. I keep the findViewById lookup, because storing its result instead would go stale when the container is replaced and would leave the component rebuild, probably the larger cost, untouched.

Take a row that already shows "Cafe Roma" when the same place is picked again. Today a second component with placeName "Cafe Roma" is built and passed to the view. With the check, all three comparisons match and only setVisibility(View.VISIBLE) runs. If the tagged place is removed, the name becomes null, Objects.equals("Cafe Roma", null) is false, and the component is rebuilt with a null name just as it is now. On the very first show with no tagged place, the name is null and so is the remembered name, but the remembered row is null too and differs from the real view, so the component is still set.

The visibility call stays outside the check, so a row that was hidden in the meantime reappears even when its component is reused. I record the three values only after view.A0k returns, so an exception there does not leave the controller believing the row is up to date. Two different places with the same name count as equal, which is right here because the component receives only the name. MajorLifeEventComposerRootFragment keeps the controller in a field, so the remembered values last as long as that controller does.

Two assumptions still need checking: that no other code puts a different component into this row, and that a config object's componentScope and scopeContext are not altered in place after the row is first shown. A test should pin down that two shows with an unchanged name hand over one component, that a changed or null name hands over another, that replacing container or config forces a rebuild, and that the row ends up visible each time.

@@ -20,6 +20,8 @@
 import com.facebook.litho.LithoView;
 import com.facebook.places.checkin.ipc.PlacePickerConfiguration;
 
+import java.util.Objects;
+
 public final class LocationPickerController {
 
 	public final MajorLifeEventController controller;
@@ -31,6 +33,11 @@
 
 	public ScopedProvider contextHolder;
 	public final LocationStateHolder stateHolder;
+
+	// What the tag-location row was last built from, so that an unchanged row is not rebuilt.
+	private LithoView shownRow;
+	private ComponentContext2 shownConfig;
+	private String shownPlaceName;
 
 	public LocationPickerController(InjectorContext injector, Fragment fragment, ViewGroup container, ComponentContext2 config) {
 		this.contextHolder = new ScopedProvider(0, injector);
@@ -125,14 +132,6 @@
 		if (this.container != null) {
 			LithoView view = (LithoView) this.container.findViewById(2131363200);
 			if (isVisible) {
-				ComponentContext2 config = this.config;
-				TagLocationRowComponent component = new TagLocationRowComponent();
-				ScopedComponent scope = config.componentScope;
-				if (scope != null) {
-					// The owner key is set only when config has a component scope.
-					component.ownerGlobalKey = scope.globalKey;
-				}
-				component.setScopeContext(config.scopeContext);
 				ComposerLocationInfo info = this.stateHolder.state.locationInfo;
 				LocationData taggedPlace;
 				String placeName;
@@ -141,9 +140,24 @@
 				} else {
 					placeName = null;
 				}
-				component.placeName = placeName;
-				component.controller = this;
-				view.A0k(component);
+				ComponentContext2 config = this.config;
+				// container and config can be replaced, so the row and config are compared along
+				// with the name.
+				if (view != this.shownRow || config != this.shownConfig || !Objects.equals(placeName, this.shownPlaceName)) {
+					TagLocationRowComponent component = new TagLocationRowComponent();
+					ScopedComponent scope = config.componentScope;
+					if (scope != null) {
+						// The owner key is set only when config has a component scope.
+						component.ownerGlobalKey = scope.globalKey;
+					}
+					component.setScopeContext(config.scopeContext);
+					component.placeName = placeName;
+					component.controller = this;
+					view.A0k(component);
+					this.shownRow = view;
+					this.shownConfig = config;
+					this.shownPlaceName = placeName;
+				}
 				view.setVisibility(View.VISIBLE);
 				return;
 			}
